The order status enum lists six states, but it says nothing about how an order may move between them. Any code that changes an order's status has to know on its own that, for example, an unpaid order can be paid or cancelled, and that a completed or cancelled order should not change again. There is also no id-based check that refuses unknown ids, because looking up an unknown id quietly gives the unpaid status. I want the enum itself to answer which statuses may follow a given one, whether a status is final, and whether a change between two ids is allowed.

Right now the enum has six constants, each built with an int id and a display name. Next to them are a static list of the constants and a `LinkedHashMap` from id to name, both filled once in the static block. `getOrderStatus(Integer id)` switches on the fixed numbers 0 to 5. A null id becomes 0, and the `default` branch also gives `NOT_PAY`. Nothing in the type describes the order life cycle. The enum lists the states but not the moves between them.

That is the gap I want to close. Every service that moves an order forward has to carry its own idea of which moves are legal. Those ideas drift apart, and nothing stops a completed order from being set back to unpaid. The enum is the one place every caller already depends on for statuses, so it is the right home for the rules. Putting them here keeps one source of truth next to the ids they refer to.

I will model the rules as a static `EnumMap<OrderStatus, Set<OrderStatus>>` filled in the same static block that builds the list and the map. An `EnumMap` keyed by the enum is compact and ordered by declaration. Each value is an `EnumSet` wrapped in `Collections.unmodifiableSet`. The wrapper matters because the existing getters return the shared list and map as they are, so any caller can change them for everyone. I do not want the new sets to have the same weakness. `getNextStatuses()` can then hand out the stored set directly without a copy.

The rules I will encode follow the constant names. `NOT_PAY` may go to `PAYED` or `CANCEL`. `PAYED` may go to `WAIT_SEND`, `SEND` or `CANCEL`. `WAIT_SEND` may go to `SEND` or `CANCEL`. `SEND` may go to `COMPLETED`. `COMPLETED` and `CANCEL` get empty sets, and that makes them final.

I allow `PAYED` to go straight to `SEND` as well as through `WAIT_SEND`. `WAIT_SEND` carries id 5, after `CANCEL`, so existing data probably includes orders that went from paid to sent without the waiting step. Forbidding that move would reject histories that are probably already stored. A status never moves to itself, so `canChangeTo` on the same constant gives false.

I thought about writing the transitions as a switch inside each method, the way `getOrderStatus` is written. That would spread the same table across three methods. With one map, `getNextStatuses`, `canChangeTo` and `isFinished` all read the same data. `isFinished` is just "the next set is empty", so it can never disagree with the transitions.

I also thought about giving each constant a constructor argument listing its successors. That does not work cleanly, because a constant cannot name constants declared after it in its own constructor call. `NOT_PAY` would have to name `PAYED` before `PAYED` exists. Filling the map in the static block avoids this. By the time the static block runs, every constant is built and `EnumSet.of` can use them.

The id-based check needs care. The obvious way would be `getOrderStatus(fromId).canChangeTo(getOrderStatus(toId))`, but that inherits the fallback the code already warns about. Id 7 becomes `NOT_PAY`. So under the present lines, a caller that does this with ids 7 and 1 gets `NOT_PAY` to `PAYED`, and the answer is true for an id that matches no status at all. The new static `canChange(Integer fromId, Integer toId)` first rejects null ids and any id the id-to-name map does not contain, and returns false for them. Only after that does it use `getOrderStatus`. With the new lines, `canChange(7, 1)` gives false, `canChange(null, 1)` gives false, and `canChange(0, 1)` gives true. I leave `getOrderStatus` itself alone, because its null-to-zero and default behaviour is what callers get today.

Checking against `map` rather than the constants' current `getId()` values is deliberate. `setId` can change a constant's id at runtime, and the existing comment already warns that `getOrderStatus` still switches on the fixed numbers. The map is built once with the ids as they were at class load, so it agrees with that switch. `canChange` therefore stays consistent with `getOrderStatus` even if `setId` has been called, and I will extend the `setId` comment to say so.

Initialization order needs a check. In an enum, the constants are built before the other static initializers run. `nextStatusMap` is declared after `map` and before the static block, so it exists when the block fills it. `new EnumMap<...>(OrderStatus.class)` only needs the class object. `EnumSet.of` and `EnumSet.noneOf` need the enum's values, and those are in place once the constants are built. So every constant has an entry by the time any instance method can be called. `nextStatusMap.get(this)` is never null, and `isFinished` and `canChangeTo` need no null check on the looked-up set. `canChangeTo(null)` still returns false explicitly, so the intent is clear without relying on how `EnumSet.contains(null)` behaves.

The extra changes are small. The imports gain `Collections`, `EnumMap`, `EnumSet` and `Set`. The class Javadoc gains a sentence saying that statuses know their successors and that `COMPLETED` and `CANCEL` are final. The `setId` comment is extended as described above. Nothing existing changes. The list, the id-to-name map, the display names, `getOrderStatus` and the two static getters behave exactly as before. The display names stay exactly as they are, character for character.

A test should pin down several cases. For every constant, `getNextStatuses()` equals the intended set. `COMPLETED.isFinished()` and `CANCEL.isFinished()` are true, and the other four are false. `SEND.canChangeTo(NOT_PAY)` is false, and `PAYED.canChangeTo(PAYED)` is false. Trying to add to the set from `getNextStatuses()` throws `UnsupportedOperationException`. For the id form, the test should cover `canChange(0, 1)` true, `canChange(1, 5)` true, `canChange(3, 4)` false, `canChange(7, 1)` false, `canChange(-1, 0)` false and `canChange(null, 0)` false. One more test should call `getOrderStatus(7)` and confirm it still returns `NOT_PAY`, so the new rules leave the old lookup untouched.

@@ -6,12 +6,17 @@
 package com.norreno.zyt.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单状态
+ * <p>Each status also knows which statuses may follow it; COMPLETED and CANCEL are final.
  */
 public enum OrderStatus {
 
@@ -33,6 +38,11 @@
      * are added below.
      */
     static Map<Integer,String> map = new LinkedHashMap<Integer, String>();
+    /**
+     * Statuses each status may move to next. COMPLETED and CANCEL map to empty sets, which marks
+     * them as final. The sets cannot be changed and are built once at class load, like the map.
+     */
+    static Map<OrderStatus, Set<OrderStatus>> nextStatusMap = new EnumMap<OrderStatus, Set<OrderStatus>>(OrderStatus.class);
 	static {
         videoSouceList.add(NOT_PAY);
         videoSouceList.add(PAYED);
@@ -49,6 +59,14 @@
         map.put(COMPLETED.getId(), COMPLETED.getName());
         map.put(CANCEL.getId(), CANCEL.getName());
         map.put(WAIT_SEND.getId(), WAIT_SEND.getName());
+        
+        // Allowed moves between statuses. A status never moves to itself.
+        nextStatusMap.put(NOT_PAY, Collections.unmodifiableSet(EnumSet.of(PAYED, CANCEL)));
+        nextStatusMap.put(PAYED, Collections.unmodifiableSet(EnumSet.of(WAIT_SEND, SEND, CANCEL)));
+        nextStatusMap.put(WAIT_SEND, Collections.unmodifiableSet(EnumSet.of(SEND, CANCEL)));
+        nextStatusMap.put(SEND, Collections.unmodifiableSet(EnumSet.of(COMPLETED)));
+        nextStatusMap.put(COMPLETED, Collections.unmodifiableSet(EnumSet.noneOf(OrderStatus.class)));
+        nextStatusMap.put(CANCEL, Collections.unmodifiableSet(EnumSet.noneOf(OrderStatus.class)));
     }
 
 	private int id;
@@ -61,7 +79,8 @@
 
 	/**
 	 * setId and setName change the single shared constant for the whole program, while
-	 * getOrderStatus still switches on the fixed numbers.
+	 * getOrderStatus still switches on the fixed numbers and canChange still checks ids against
+	 * the map built at class load.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -78,6 +97,31 @@
 	private OrderStatus(int id, String name) {
 		this.id = id;
 		this.name = name;
+	}
+
+	/**
+	 * Returns the statuses an order in this status may move to next. The set cannot be changed.
+	 */
+	public Set<OrderStatus> getNextStatuses() {
+		return nextStatusMap.get(this);
+	}
+
+	/**
+	 * Tells whether an order in this status may move to the given status. A null target and a
+	 * move to the same status both give false.
+	 */
+	public boolean canChangeTo(OrderStatus target) {
+		if (target == null) {
+			return false;
+		}
+		return nextStatusMap.get(this).contains(target);
+	}
+
+	/**
+	 * Tells whether no further status change is allowed, as for COMPLETED and CANCEL.
+	 */
+	public boolean isFinished() {
+		return nextStatusMap.get(this).isEmpty();
 	}
 
     public static OrderStatus getOrderStatus(Integer id){
@@ -114,6 +158,20 @@
         return orderStatus;
     }
     
+    /**
+     * Tells whether an order may move from the status with id fromId to the status with id toId.
+     * Unlike getOrderStatus, a null or unknown id is not read as NOT_PAY: it gives false.
+     */
+    public static boolean canChange(Integer fromId, Integer toId) {
+        if (fromId == null || toId == null) {
+            return false;
+        }
+        if (!map.containsKey(fromId) || !map.containsKey(toId)) {
+            return false;
+        }
+        return getOrderStatus(fromId).canChangeTo(getOrderStatus(toId));
+    }
+    
     public static List<OrderStatus> getOrderStatusList(){
         return videoSouceList;
     }
